When a lifecycle rule message for a non-global category is handled, the rule's filter is run only to learn whether at least one entity matches. Yet the search behind it stays open while the workflow process is created and the outcome is logged, so each message ties up search resources far longer than the question needs. Release the search as soon as the answer is known, whether or not anything matched and also when checking fails. Which rules start a process must stay the same. An unexpected failure while releasing the search may now prevent the process from starting.

For a category other than Global, onMessage calls executeRuleFilter and then asks one question of what comes back: is it non-null, and does its iterator have a first element. Nothing in the condition reads the entities themselves. The answer is a plain yes or no, and from then on the results object has no further use in deciding what happens.

The results are nevertheless closed only in the finally clause of the big try block, at the very end of the method. Between the hasNext check and that close sits the whole creation of the system-owned process, which goes through the ProcessManager EJB and is therefore probably a remote call with persistence behind it. A SearchResults object most likely holds a directory connection or a server-side cursor, so that resource waits on work that has nothing to do with it. When many rules fire together, the number of open searches follows the duration of process creation instead of the duration of the searches.

The fix is to shrink the lifetime of the results to the check itself. I run the filter, and if it returns something I evaluate iterator().hasNext() inside a small try whose finally closes the results, keeping the answer in a boolean called hasMatch. The branch that starts the process then tests hasMatch. With that in place the variable no longer has to be declared at the top of the method, and the outer finally has nothing left to do, so both go.

Simply calling close() as the first statement of the matching branch and keeping the outer finally would be smaller, but it would either close twice or need the variable reset to null, and the empty case would still hold the search open through its logging. Moving the check into a private method is another option. I prefer to keep it inline, because the surrounding catch clauses already deal with whatever the filter run and the iterator throw, and a separate method would need its own throws list repeating them.

Take a rule whose filter matches 5,000 entities. Today results is non-null, hasNext() returns true, and the process is created with the search still open; close() runs only after that has finished. With the new lines hasNext() returns true, hasMatch becomes true, close() runs at once, and the process is created with no search outstanding. For a rule that matches nothing, hasNext() returns false in both versions and the no-match branch runs, but the search is now closed before that branch begins. If executeRuleFilter returns null, hasMatch keeps its initial false and there is nothing to close, which is the same no-match outcome as now.

Failures need the same care. If executeRuleFilter throws, no results object has been assigned, so nothing is closed, just as the null test in the old finally arranged. If hasNext() throws, the inner finally closes the results and the exception carries on to the outer catch clauses, which log it as they do today. The one difference is that the close now precedes that logging. A second difference concerns close() itself: an unchecked exception from it used to surface after the process had been started, and now it surfaces before, so no process is started for that message. I accept that, since holding the search open through process creation just to postpone such a failure would defeat the purpose.

LifecycleRuleMessageDestination keeps a single static receiver, so messages probably reach one shared instance. Both results and hasMatch are locals, which means the narrower scope adds no shared state. The comment at the top of the file says the filter results are closed on the way out, and that stops being true, so it has to describe the earlier close instead.

A test should use a stub SearchResults that records when it is closed, and pin down that close() happens exactly once and before process creation for a match, exactly once for an empty iterator, and also when hasNext() throws. A null result should start no process and raise no error.

@@ -4,8 +4,9 @@
  * category named Global (in any letter case) it runs the rule's operation once through an
  * Orchestrator. For any other category it runs the rule's filter through LifecycleRuleEngine, and
  * only if at least one entity matches does it start a background workflow process through the
- * ProcessManager EJB. Each caught failure is written to the system log and trace and ends the call
- * without rethrowing, and the filter results are closed on the way out.
+ * ProcessManager EJB. The filter results are closed as soon as that answer is known, before the
+ * process is started. Each caught failure is written to the system log and trace and ends the call
+ * without rethrowing.
  */
 package com.ibm.itim.orchestration.lifecycle;
 
@@ -77,9 +78,6 @@
 		ObjectProfileCategory category = null;
 		ObjectProfile objProfile = null;
 		ManagableProfile profile = null;
-		// Starts as null so the finally clause skips the close when the call fails or returns
-		// before the filter runs.
-		SearchResults results = null;
 		LifecycleRule rule = null;
 		Orchestrator orchestrator;
 		
@@ -191,12 +189,23 @@
 						"LC Rule event handler processing entity or entity-type for \n\trule: " 
 						+ rule.getName() + "\n\tfilter: " + rule.getFilter());	
 				LifecycleRuleEngine lcEngine = LifecycleRuleEngine.getInstance();
-				// Runs the rule's filter for the tenant against the profile or category, and the
-				// results stay open until the finally clause closes them.
-				results = lcEngine.executeRuleFilter(tenantDN, profile, rule);
+				// Runs the rule's filter for the tenant against the profile or category. Only the
+				// existence of a first match matters here, so the results are closed right after
+				// that check and the search is not held open while the process is created.
+				boolean hasMatch = false;
+				SearchResults results = lcEngine.executeRuleFilter(tenantDN, profile, rule);
+				if (results != null) {
+					try {
+						hasMatch = results.iterator().hasNext();
+					} finally {
+						// Also runs when the check throws, before the outer handlers log the
+						// failure.
+						results.close();
+					}
+				}
 				// A null result and an empty iterator both count as no match, so no process is
 				// created and an informational message is logged instead.
-				if ((results != null) && (results.iterator().hasNext())) { 	
+				if (hasMatch) {
 					
 					// Create new system-owned process for this rule
 					WorkflowRequester wfRequester = 
@@ -271,11 +280,6 @@
 			SYSLOG.logError(this, "[onMessage()]", e.getMessageId(), e.getTokens());
 			TRC.exception(Level.DEBUG_MIN, "LifecycleRuleMessageReceiver", "[onMessage]",e);
 			return;
-		} finally {
-			// Runs on success and on every caught failure. results stays null when the Global path
-			// ran or the filter threw, so nothing is closed then.
-			if (results != null)
-				results.close();
 		}
 	}	
 }
